The courseware view model forwards interactive status queries, event submissions and status updates, but it keeps no record of how they are going. A screen therefore cannot tell whether an answer is still being sent or whether a request has failed, unless it hooks into every single call.

Give the UI something it can observe that says how many interactive requests are waiting for an answer, how many have failed since the last reset, and what the latest error was. Each reset starts this record afresh. What the existing callers of the handler receive must stay the same.

The view model hands three kinds of interactive request to coursewareManager: fetchInteractiveStatus, submitInteractiveEvent and updateInteractiveStatus. In all three cases it acts as a plain pass-through. The query passes onLoad straight on, and the other two return whatever the manager returns. Once the call is made, the view model no longer knows that a request exists.

That is the gap. The outcome of a request reaches only whoever passed onLoad or subscribed to the Single. That is probably the code that runs the interactive page, not the screen that would show a progress indicator or a retry hint. The view model is the one place that all three kinds pass through, so it is the natural place to keep a shared record.

I want one LiveData, interactiveRequestState, which holds a small immutable snapshot: the number of pending requests, the number of failed requests and the last error. One snapshot is better than three separate LiveData objects, because an observer could otherwise see a new failure count together with an old error. The failure count also lets a screen notice a second failure even when the error looks the same as the first.

The bookkeeping goes into a private InteractiveRequestTracker and not into the handler methods. Each request gets a token, which is a plain Any stored in a set, and the pending count is the size of that set. I prefer this to a bare integer counter because ending a request then means removing its token, and removing it a second time does nothing. A counter would need a separate guard against being decremented twice.

That guard matters for the Single cases. A Single can end by success, by error or by disposal, so I hook doOnSuccess, doOnError and doOnDispose. In RxJava 2 a subscriber may dispose after success, and the dispose hook can still run at that point. With tokens, the second finish finds nothing to remove and returns. Disposal before an answer counts as finished but not as failed, because the caller chose to give up.

A submission should count from the moment it is subscribed to, not from the moment the Single is created. If a caller received the Single and never subscribed, counting at creation would leave it pending until the next reset. So track wraps the manager's Single in Single.defer and takes the token inside it. Each subscription then gets its own token, and a second subscription to the same Single is counted as a second request. The manager's method itself is still called immediately, as it is now.

The query has no Single, so its token is taken just before fetchInteractiveStatus is called. The order matters, because the manager might call back at once, and finish must then have a token to remove. The new callback calls finish first and then passes the same status and throwable to onLoad. If onLoad itself throws, the request has already been settled.

One case stays open for the query. If fetchInteractiveStatus throws instead of calling back, its token remains in the set until the next reset. The exception reaches the caller as it does today. The signature delivers a throwable through the callback, so a synchronous throw is probably not how the manager reports failure, and I do not add a catch for it.

Reset needs a decision about requests that are still running. The record describes the load that starts at reset, so restart clears the tokens, the failure count and the last error before coursewareManager.start() is called. A late answer from before the reset then finds no token and leaves the new record alone. Its onLoad still runs, because suppressing that callback would change what existing callers get.

Take a query that is still waiting while a submission, made when isEnabled() is false, fails with an IOException. Under the present lines the submission's subscriber receives the exception and the view model has nothing to show. Under the new lines the snapshots are 1 pending and 0 failed after the query starts, then 2 and 0 once the submission is subscribed to, then 1 and 1 with the IOException as lastError. When the query succeeds, the record reads 0 pending and 1 failed, and lastError is kept.

For the second example, suppose a query is pending when reset() runs, and it later answers with an error. Today onLoad gets that error and nothing else happens. With the tracker, the record goes from 1 pending to 0 pending at the reset. The late error still reaches onLoad, but failed stays at 0 and lastError stays null, so a freshly loaded page does not start out with an old failure.

I do not know on which thread the manager calls back, so the tracker uses postValue and its methods are synchronized. Posting happens while the lock is held, so snapshots are posted in the order in which the changes are made. LiveData may merge several posts into the latest one. That is acceptable here because every snapshot is complete and the failure count does not go down between resets. The cost is that the value read directly after a call may be slightly old.

Compatibility is simple. The constructor keeps its three parameters, so CourseWareViewModelFactory, which passes roomId, scene and coursewareManager, still compiles. The submit and update branches keep their conditions and their nullable Single types, and they still return null when isEnabled() is true. In that case no request is sent, so none is counted. The Single handed back is now a wrapper and not the manager's own object, but it delivers the same value or error. The new methods have no PatchProxy check, because the existing checks carry numeric ids that I should not make up.

Tests should use a fake manager with subjects that the test controls, and an executor that runs posted values at once. They should pin down the sequence in the first example, the late answer after reset(), and disposal both before and after success, where pending must fall by exactly one. They should also check that an unsubscribed submission leaves pending at 0, that onLoad gets the same arguments as before, and that a submission with isEnabled() true returns null and leaves the record untouched.

@@ -8,6 +8,7 @@
 package com.edu.classroom.courseware.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Transformations
 import com.edu.classroom.core.ClassroomType
@@ -30,10 +31,20 @@
     val coursewareManager: CoursewareApi2,
 ) : ViewModel() {
 
+    private val requestTracker = InteractiveRequestTracker()
+
+    /**
+     * Progress of the interactive requests sent through interactor since the last reset. Values are
+     * posted to the main thread, so observers may see only the latest of several quick changes.
+     */
+    val interactiveRequestState: LiveData<InteractiveRequestState> = requestTracker.state
+
     fun reset() {
         if (PatchProxy.proxy(arrayOf(), this, redirect, false, 7316).isSupported) {
             return
         }
+        // Requests of the previous load no longer count towards the one that starts here.
+        requestTracker.restart()
         coursewareManager.start()
     }
 
@@ -111,7 +122,11 @@
             }
             // Status queries are forwarded in every scene, with the result delivered
             // asynchronously through onLoad.
-            coursewareManager.fetchInteractiveStatus(courseId, pageId, seqId, onLoad)
+            val token = requestTracker.begin()
+            coursewareManager.fetchInteractiveStatus(courseId, pageId, seqId) { status, throwable ->
+                requestTracker.finish(token, throwable)
+                onLoad(status, throwable)
+            }
         }
 
         override fun submitEvent(
@@ -131,7 +146,9 @@
             return if (result.isSupported) {
                 result.result as Single<SubmitInteractiveEventResponse>?
             } else if (!isEnabled()) {
-                coursewareManager.submitInteractiveEvent(courseId, event)
+                requestTracker.track(
+                    coursewareManager.submitInteractiveEvent(courseId, event)
+                )
             } else {
                 null
             }
@@ -153,7 +170,9 @@
             return if (result.isSupported) {
                 result.result as Single<UpdateInteractiveStatusResponse>?
             } else if (!isEnabled()) {
-                coursewareManager.updateInteractiveStatus(courseId, status)
+                requestTracker.track(
+                    coursewareManager.updateInteractiveStatus(courseId, status)
+                )
             } else {
                 null
             }
@@ -174,3 +193,80 @@
         var redirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Snapshot of the interactive requests sent since the last reset: pending counts those still
+ * waiting for an answer, failed counts those that ended with an error, and lastError is the most
+ * recent of these errors.
+ */
+data class InteractiveRequestState(
+    val pending: Int,
+    val failed: Int,
+    val lastError: Throwable?
+)
+
+/**
+ * Keeps one token per running request. Finishing a token that is no longer pending, because it was
+ * finished before or belongs to an earlier load, changes nothing.
+ */
+private class InteractiveRequestTracker {
+
+    private val pending = mutableSetOf<Any>()
+    private var failed = 0
+    private var lastError: Throwable? = null
+
+    private val liveState = MutableLiveData(InteractiveRequestState(0, 0, null))
+
+    val state: LiveData<InteractiveRequestState>
+        get() = liveState
+
+    @Synchronized
+    fun restart() {
+        pending.clear()
+        failed = 0
+        lastError = null
+        publish()
+    }
+
+    @Synchronized
+    fun begin(): Any {
+        val token = Any()
+        pending.add(token)
+        publish()
+        return token
+    }
+
+    @Synchronized
+    fun finish(token: Any, error: Throwable?) {
+        if (!pending.remove(token)) {
+            return
+        }
+        if (error != null) {
+            failed++
+            lastError = error
+        }
+        publish()
+    }
+
+    /**
+     * Counts every subscription to request as one pending request. Disposing a subscription ends it
+     * without counting a failure.
+     */
+    fun <T> track(request: Single<T>?): Single<T>? {
+        if (request == null) {
+            return null
+        }
+        return Single.defer {
+            val token = begin()
+            request
+                .doOnSuccess { finish(token, null) }
+                .doOnError { error -> finish(token, error) }
+                .doOnDispose { finish(token, null) }
+        }
+    }
+
+    // Called with the lock held, so snapshots are posted in the order of the changes.
+    private fun publish() {
+        liveState.postValue(InteractiveRequestState(pending.size, failed, lastError))
+    }
+}
